When a required child of the rings layout exists but has the wrong view class, for example a plain button where the chart-videos button should be, binding fails with a bare ClassCastException. That message does not say which id is at fault. Binding should report the id by its resource name, along with the class found and the class expected. The exception type stays the same, so any existing handling keeps working.

Today `bind` walks the six required ids in order. For each one it asks `ViewBindings.findChildViewById` for the child and assigns the result to a variable of the field's type. A null result breaks out of the `missingId` block, and the code after the block turns the current `id` into a resource name for the "Missing required view with ID: " message. The type check gets no such care. The comment above the first lookup admits that the custom types are checked only by the implicit cast of the generic result. When a view of another class sits at one of these ids, a ClassCastException escapes from the assignment. Its text names two classes and nothing else, so the person reading it must work out which of the five typed ids caused it. That is a real gap next to a missing-view path that is already carefully diagnosed.

I want a small private generic helper. It takes the root, the id and the expected `Class`, fetches the child as a plain `View` and returns null when the child is absent, so the existing `break missingId` flow and its message stay exactly as they are. When the child is present but `type.isInstance` fails, the helper resolves the id with `getResourceName`, the same call the missing-view path already uses. It then throws a ClassCastException whose message carries that name, the actual class and the expected class. I keep ClassCastException rather than inventing a new exception type, so anything that already catches it still does. Only the message improves. Returning `type.cast(view)` keeps the result typed without an unchecked cast.

Another option is to catch ClassCastException around the whole lookup block. That would also catch unrelated casts, and it would need `id` tracked to the failing line anyway. Checking per lookup is clearer and costs one call per field. The `space` lookup stays a plain `View` lookup, since its field is deliberately typed as `View` and accepts any class. The cast of the root itself to ConstraintLayout is about the root and not about a required child, so it stays as it is. The comment above the first lookup no longer holds and has to describe the new behaviour.

Take a layout where `chart_videos` is an `android.widget.Button`. Today the assignment throws ClassCastException with only the runtime's wording about the two classes. With the helper the message reads "View with ID: com.renmetix.fifaplayer:id/chart_videos is a android.widget.Button, expected com.renmetix.fifaplayer.view.CircleTextButton". If `title` is a Button instead, nothing changes: Button is a TextView subclass, so both old and new code accept it.

A test should inflate a layout variant with a wrong class at one typed id. It should assert that a ClassCastException is thrown and that the message contains the resource name. It should also check that a missing id still produces the unchanged NullPointerException message, and that the normal layout still binds. The adapter inflates the real layout, so its path is unaffected.

@@ -86,6 +86,26 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child and checks its class, so a view of the wrong type at an id is
+   * reported with the id's resource name instead of a bare cast failure. Returns null when the
+   * child is missing, leaving that case to bind's missing-view message.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static RingsLayoutBinding bind(@NonNull View rootView) {
     int id;
@@ -93,22 +113,22 @@
     // message after the block names.
     missingId: {
       id = R.id.chart_videos;
-      // The custom view types are checked only by the implicit cast of findChildViewById's result,
-      // so a view of another class at this id throws ClassCastException rather than the
-      // missing-view exception.
-      CircleTextButton chartVideos = ViewBindings.findChildViewById(rootView, id);
+      // Typed children are checked by findChildOfType, so a view of another class at this id
+      // throws ClassCastException naming the id and both classes rather than the missing-view
+      // exception.
+      CircleTextButton chartVideos = findChildOfType(rootView, id, CircleTextButton.class);
       if (chartVideos == null) {
         break missingId;
       }
 
       id = R.id.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout content = findChildOfType(rootView, id, ConstraintLayout.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.rings;
-      RingView rings = ViewBindings.findChildViewById(rootView, id);
+      RingView rings = findChildOfType(rootView, id, RingView.class);
       if (rings == null) {
         break missingId;
       }
@@ -120,13 +140,13 @@
       }
 
       id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findChildOfType(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
